The import tests repeat their setup and checks. Each test resets the reload flag by hand, and each ends by checking that the player was the activity started. Only the refusal test sets a known song beforehand. So the success test's check that the song path changed says little: static state that outlives a test could already hold the expected value. The literal "kept.gp5" is also written twice.

Every test should start from the same known player state. The hand-over to the player should be checked in one place that every future import case shares, so no case can forget it.

The class drives ImportDataActivity through a private open helper. The helper builds a VIEW intent, checks that the manifest resolves it to the import activity, runs the activity until it finishes, and returns the next activity started on the application. Both tests then make their own checks on what came back. Each test sets GlyphPaths.reloadRequested to false before calling open. Each asserts that the returned intent's component is CyveNiaPlayerActivity. The refusal test also sets Settings.fileGtp to "kept.gp5" and later compares against that same literal.

The weakness is that preparing state and confirming the hand-over both belong to every import scenario, yet each test copies them by hand. Settings.fileGtp and GlyphPaths.reloadRequested are static fields. Under the Robolectric runner, static state can survive from one test to the next inside the same sandbox, which is why the tests reset it. Only the refusal test resets fileGtp, though. In the success test, assertEquals(copy.getPath(), Settings.fileGtp) proves a change only if fileGtp held something else before the import. Nothing in that test makes sure of that.

I will move the reset into a @Before method that sets Settings.fileGtp to a constant and clears reloadRequested. Both tests then begin with the same known song and no reload pending. The refusal test keeps its three checks: the toast text, that fileGtp still equals the constant, and that reloadRequested stays false. The success test now knows fileGtp started as the constant, so its equality check against the copied file's path really shows the import replaced it. This reorganises the setup and sharpens the success case without loosening any check.

The other shared piece is the player check. Both tests expect the import activity to finish by starting CyveNiaPlayerActivity, whether the import works or is refused. That belongs in open itself, right after getNextStartedActivity. I could have added a separate assertion helper for each test to call. Putting it in open is simpler, and any later import case gets the check without having to remember it. The success test keeps its own FLAG_ACTIVITY_CLEAR_TOP assertion, since only that test cares about the flags. The doc comment on open has to say that the helper now also confirms the player takes over.

Another option is a shared copy-the-fixture helper for the .gp5 resource. Only one test copies a file, so pulling that out would add indirection without removing any duplication, and I will leave it in place.

Take the success test as an example. Today it starts with whatever fileGtp a previous test left. In this class that happens to be either unset or "kept.gp5", so the check passes, but only by circumstance. With the @Before method, fileGtp is "kept.gp5" before the import and the temp-dir path of song.gp5 after it. The check now compares two values known to differ. In the refusal test, the content URI whose last segment decodes to "../../song.gp5" leads, as before, to the "Can't import file." toast, fileGtp still "kept.gp5", reloadRequested still false, and the player component. The difference is that the player component is now confirmed inside open.

The constant gets its own short comment saying it is the song the player has open before each import. Naming it once removes the repeated literal. The @Before method needs a new import of org.junit.Before, placed next to the Rule and Test imports in the same alphabetical order. No production code changes. The manifest resolution check and the isFinishing check in open stay exactly as they are, and every existing assertion still runs, in the shared helper or in its test.

Order of setup is worth a look. JUnit applies the TemporaryFolder rule around the @Before method, so the temp folder exists when the test body calls newFolder, as it does today. The @Before method touches only the two static fields, so it does not depend on the rule. The new check in open runs for both tests. The refusal test relies on the import activity still starting the player after it shows its toast, which its existing component assertion already required, so no test expects anything new.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,12 +37,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Opens uri as another app's VIEW would: the manifest's filters pick the activity. */
+    /** The song the player has open before each import; a refused import leaves it as it is. */
+    private static final String KEPT = "kept.gp5";
+
+    /** Starts every test with a known song and no reload pending, whatever an earlier test left behind. */
+    @Before
+    public void resetPlayerState() {
+        Settings.fileGtp = KEPT;
+        GlyphPaths.reloadRequested = false;
+    }
+
+    /** Opens uri as another app's VIEW would: the manifest's filters pick the activity, which hands over to the player. */
     private Intent open(Uri uri, String type) {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
         assertEquals(ImportDataActivity.class.getName(), view.resolveActivity(app.getPackageManager()).getClassName());
         assertTrue(Robolectric.buildActivity(ImportDataActivity.class, view).setup().get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(CyveNiaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     @Test
@@ -51,25 +64,21 @@
         try (InputStream in = getClass().getResourceAsStream("/gp/test5.gp5")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        GlyphPaths.reloadRequested = false;
         Intent player = open(Uri.fromFile(file), null);
         File copy = new File(Settings.getTempDir(app), "song.gp5");
+        // The song was KEPT before the import, so this shows the import replaced it.
         assertEquals(copy.getPath(), Settings.fileGtp);
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
         // The player reloads its song when it resumes with this flag raised.
         assertTrue(GlyphPaths.reloadRequested);
-        assertEquals(CyveNiaPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertTrue((player.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void aNameLeavingTheTempFolderIsRefused() {
-        Settings.fileGtp = "kept.gp5";
-        GlyphPaths.reloadRequested = false;
-        Intent player = open(Uri.parse("content://files/..%2F..%2Fsong.gp5"), "application/x-guitar-pro");
+        open(Uri.parse("content://files/..%2F..%2Fsong.gp5"), "application/x-guitar-pro");
         assertEquals("Can't import file.", ShadowToast.getTextOfLatestToast());
-        assertEquals("kept.gp5", Settings.fileGtp);
+        assertEquals(KEPT, Settings.fileGtp);
         assertFalse(GlyphPaths.reloadRequested);
-        assertEquals(CyveNiaPlayerActivity.class.getName(), player.getComponent().getClassName());
     }
 }
